Deleting the alias set of a project or of a ruleset builds SQL whose WHERE clause refers to the project or ruleset table, but only the alias-set table appears in the FROM list. Databases reject or misresolve such statements, so stale alias sets stay behind when their owners are deleted. Both statements should name the joined table and remove only alias-set rows.

Both getDeleteStatementForAliasSetOfProject and getDeleteStatementForAliasSetOfRuleset start with "DELETE FROM " followed by ALIASSET_TABLE. They then add a condition on the owner's NAME and a join on the owner's id through constructWhereStatement and constructEqualsClause. Those helpers probably produce table-qualified text such as " WHERE <PROJECT_TABLE>.NAME = ?" and "<PROJECT_TABLE>.PROJECT_ID = <ALIASSET_TABLE>.ENTITY_ID". For a project the whole statement probably reads "DELETE FROM <ALIASSET_TABLE> WHERE <PROJECT_TABLE>.NAME = ? AND <PROJECT_TABLE>.PROJECT_ID = <ALIASSET_TABLE>.ENTITY_ID". PROJECT_TABLE is never brought into scope, so the statement refers to an unknown table and cannot run. The ruleset variant has the same flaw with RULESET_TABLE.

The class already solves the same problem in getJoinDeletePrepareStatementForRuleset. That method writes "DELETE <RULESET_TABLE> FROM <RULESET_TABLE>, <PROJECT_TABLE>" so that the WHERE clause may refer to the project table, and only ruleset rows are deleted. I use that form for both alias-set deletes: "DELETE <ALIASSET_TABLE> FROM <ALIASSET_TABLE>, <PROJECT_TABLE>" for the project case, and the same with RULESET_TABLE for the ruleset case. A subquery such as "WHERE ENTITY_ID IN (SELECT ...)" would also work. However, the file clearly targets a dialect that accepts multi-table DELETE, and staying with the existing idiom keeps all join deletes in the class looking and behaving alike.

The WHERE and join conditions stay exactly as they are, so the single bound parameter is still the owner's name in position 1. Callers that set one string parameter keep working. Only alias-set rows are removed, because the DELETE target names ALIASSET_TABLE alone, and the owning project or ruleset rows are untouched. The ruleset case still matches on ruleset name only, without regard to the project. That is existing behaviour and I leave it alone. DatabaseSqlHandler overrides the ruleset variant and delegates to the project variant, so it picks up the corrected text through super where it delegates.

A test should build each statement and check that the owner table appears in the FROM list after the alias-set table. Against a test database it should check that deleting by a project name removes only the matching alias set and leaves the project row in place.

@@ -68,7 +68,11 @@
 
     protected String getDeleteStatementForAliasSetOfProject() {
         StringBuffer deleteFromAliasSet = new StringBuffer(256);
-        deleteFromAliasSet.append("DELETE FROM ").append(ALIASSET_TABLE );
+        // The project table is named in the FROM list too (multi-table DELETE), as the WHERE
+        // clause refers to it. Only rows of the alias-set table are removed; the project row is
+        // used solely to find the alias set through the project's name.
+        deleteFromAliasSet.append("DELETE ").append(ALIASSET_TABLE).append(" FROM ").append(ALIASSET_TABLE);
+        deleteFromAliasSet.append(", ").append(PROJECT_TABLE);
         deleteFromAliasSet.append(constructWhereStatement(PROJECT_TABLE , "NAME"));
         deleteFromAliasSet.append(" AND ");
         deleteFromAliasSet.append(constructEqualsClause(PROJECT_TABLE, "PROJECT_ID", ALIASSET_TABLE , "ENTITY_ID"));
@@ -78,7 +82,11 @@
 
     protected String getDeleteStatementForAliasSetOfRuleset() {
         StringBuffer deleteFromAliasSet = new StringBuffer(256);
-        deleteFromAliasSet.append("DELETE FROM ").append(ALIASSET_TABLE);
+        // The ruleset table is named in the FROM list too (multi-table DELETE), as the WHERE
+        // clause refers to it. Only rows of the alias-set table are removed; the ruleset row is
+        // used solely to find the alias set through the ruleset's name.
+        deleteFromAliasSet.append("DELETE ").append(ALIASSET_TABLE).append(" FROM ").append(ALIASSET_TABLE);
+        deleteFromAliasSet.append(", ").append(RULESET_TABLE);
         deleteFromAliasSet.append(constructWhereStatement(RULESET_TABLE, "NAME"));
         deleteFromAliasSet.append(" AND ");
         deleteFromAliasSet.append(constructEqualsClause(RULESET_TABLE, "RULESET_ID", ALIASSET_TABLE, "ENTITY_ID"));
